The model test only walks the bones of four of the ten Perfectland creatures, so a broken hierarchy in the other six models goes unnoticed. It also checks the output folder only by counting ten files, so a misnamed or stray file that keeps the count at ten passes. A later bone with no parent fails with a bare null-pointer error rather than a clear message. Two bones with the same name, or a model with no bones at all, pass without comment. The test should check every creature's model and report each of these faults plainly.

The model test runs the model generator into the temporary folder and first asserts that the folder holds ten entries. It then reads the geometry of "watcher", "smiler", "overlord" and "keeper" only. For each of those it checks the identifier, then walks the bones in file order. The first bone must not have a parent. Every later bone must name a parent that appeared earlier. The six other creatures that the texture test lists, "lost_child", "mimic_sheep", "visitor", "doorling", "crawler" and "false_one", never have their bones read, so a bone that hangs from a later bone in one of those models passes.

The file count is also weak. Ten entries of any names satisfy it. If the generator writes "lostchild.geo.json" instead of "lost_child.geo.json", or drops one model and writes a leftover file, the count is still ten. Because only four names are opened afterwards, nothing else would notice. The comment above it already states the intent, one file per creature and nothing else, but the assertion only enforces the number.

The bone loop has three gaps. The else branch calls b.get("parent").getAsString() without first asking whether the bone has a parent. A second root therefore fails with a NullPointerException and no hint of which model or bone caused it. The loop adds each name to a HashSet and ignores the boolean result, so two bones called "head" pass silently, even though a child naming "head" as its parent could then belong to either one. And if the bones array is empty, the loop does nothing and the test passes for a model with no bones.

The ten creature names already appear as a literal array in the texture test. I want both tests to run over the same list, so I am moving it into one private static final array, CREATURES, next to the image helper. The texture loop then iterates that constant and keeps its width check of 64 per skin. The model loop iterates the same constant instead of its own four-name array. The smiler and overlord checks after the loop are keyed on the name, so they still fire once each, on the same bone sets as today.

For the folder check, I build the expected set of file names by appending ".geo.json" to each creature. I list the folder, map each path to its file name, collect the result into a set and assertEquals the two sets. This is strictly stronger than the count: two sets are equal only if they have the same size, so a folder of ten files still has to have ten files. When the check fails, JUnit prints both sets, which shows the missing or stray name directly instead of "expected 10 but was 9". Collecting the names needs java.util.stream.Collectors, which I add as an import. I stay with Collectors.toSet rather than Stream.toList, since the file already leans on var and Files.readString and I do not want to raise the language level any further.

This assumes every model file is named after its creature with the ".geo.json" suffix. That holds for the four names the test opens today, and the count of ten matches the ten skins, so it is very probably true for all of them. If the generator uses a different naming scheme for some creature, this check is exactly where that should show up.

I considered keeping the count and only adding an existence check for each expected file. That catches a stray extra file paired with a missing one only through the existence check, never through the count, since the counts stay equal. A straight set comparison covers both cases in one assertion and reads closer to the comment, so I prefer it.

Inside the loop I read the bone name once into a local. Before that I assert that the bone has a "name" at all, since a nameless bone would otherwise fail with the same kind of anonymous NullPointerException. The first bone keeps its assertFalse on "parent", now with the model name and the bone JSON as the message, in line with the existing message on the later-bone check. For later bones I first assert b.has("parent") with a message saying a second root was found, and only then check that the parent was seen before.

For duplicates I wrap the add in assertTrue, since HashSet.add returns false when the name is already present. This needs no extra structure and keeps the order check as it is. The parent check still runs before the bone's own name enters the set, so a bone naming itself as its parent still fails, as it does today.

After the loop I assert that the set is not empty. This rejects a geometry whose bones array is present but empty. A missing "bones" key would still fail with the NullPointerException that the loop throws on the null getAsJsonArray returns, as it does now, and I am leaving that alone.

Take a concrete case: watcher's bones root, body with parent root, head with parent body. Today the first has no parent, body finds root in the set, head finds body, and the test passes. With the new lines, every assertion passes the same way and seen ends as {root, body, head}. Now suppose visitor's bones were root, arm with no parent. Today visitor is never read, so nothing fails. With the new lines, visitor is read and arm fails with "visitor: second root" followed by its JSON, instead of a null dereference.

A second example is bones root, head with parent root, head with parent root. Today all three pass, because the second head finds root and its add quietly returns false. With the new lines, the third bone fails with "repeated bone head". The folder check behaves in the same spirit. A listing of nine correct names plus "extra.json" has size ten and passes the current count. The new set comparison fails and shows lost_child.geo.json missing and extra.json present.

Two comments become false and need correcting. The @TempDir javadoc says the file count in the model test relies on a fresh folder. That reliance now belongs to the file name check, so I reword it. The comment above the bone loop describes only the order rule. I extend it to say that names must also be unique and that only the first bone may lack a parent. The comment about the smiler and overlord checks stays accurate.

Nothing outside the model and texture tests changes. The sky and entity tests are left alone, and so are the width and pixel assertions in the texture test. No check is loosened: the identifier assertion, the order assertion and the two name-based assertions keep their exact conditions. Every new assertion only rejects output that was already wrong by the intent the comments state.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -33,8 +34,8 @@
 class GeneratorsTest
 {
     /**
-     * JUnit gives each test method a fresh empty folder, and the file count in the model test
-     * relies on this.
+     * JUnit gives each test method a fresh empty folder, and the file name check in the model test
+     * relies on this: anything left in the folder would count as a stray file.
      */
     @TempDir Path dir;
 
@@ -44,13 +45,19 @@
      */
     private BufferedImage image(String name) throws IOException { return ImageIO.read(dir.resolve(name).toFile()); }
 
+    /**
+     * The ten Perfectland creatures. The skin check and the model check both run over all of them,
+     * so a creature cannot be covered by one test and forgotten by the other.
+     */
+    private static final String[] CREATURES = {"watcher", "smiler", "lost_child", "mimic_sheep", "visitor", "doorling", "overlord", "crawler", "false_one", "keeper"};
+
     @Test
     void perfectlandTexturesAreTenSkinsWithTheirColours() throws Exception
     {
         CreatePerfectlandTextures.main(new String[] {dir.toString()});
         // Each of the ten skins must be 64 pixels wide; the pixel checks below pin the colours at
         // fixed spots.
-        for (String name : new String[] {"watcher", "smiler", "lost_child", "mimic_sheep", "visitor", "doorling", "overlord", "crawler", "false_one", "keeper"})
+        for (String name : CREATURES)
             assertEquals(64, image(name + ".png").getWidth());
         assertEquals(0xFFA566EE, image("watcher.png").getRGB(7, 6));
         assertEquals(0xFFFF243D, image("smiler.png").getRGB(40, 40));
@@ -61,9 +68,13 @@
     void perfectlandModelsHangEveryBoneFromAnEarlierOne() throws Exception
     {
         CreatePerfectlandModels.main(new String[] {dir.toString()});
-        // Exactly ten files: the model generator must write one per creature and nothing else.
-        try (var files = Files.list(dir)) { assertEquals(10, files.count()); }
-        for (String name : new String[] {"watcher", "smiler", "overlord", "keeper"})
+        // The model generator must write one <creature>.geo.json per creature and nothing else.
+        // Comparing the names rather than counting them means a missing, misnamed or stray file
+        // fails here with both listings in the message.
+        Set<String> expected = new HashSet<>();
+        for (String name : CREATURES) expected.add(name + ".geo.json");
+        try (var files = Files.list(dir)) { assertEquals(expected, files.map(file -> file.getFileName().toString()).collect(Collectors.toSet())); }
+        for (String name : CREATURES)
         {
             // The first entry of the minecraft:geometry array holds the description and the bones.
             JsonObject geometry = JsonParser.parseString(Files.readString(dir.resolve(name + ".geo.json"))).getAsJsonObject().getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
@@ -71,14 +82,25 @@
             Set<String> seen = new HashSet<>();
             // Bones are checked in file order. The first must have no parent, and each later one
             // must name a parent seen before it. So root, body(root), head(body) passes, while
-            // root, head(body), body(root) fails at head.
+            // root, head(body), body(root) fails at head. Only the first bone may lack a parent,
+            // every bone needs a name not used before, and a model must have at least one bone.
             for (JsonElement bone : geometry.getAsJsonArray("bones"))
             {
                 JsonObject b = bone.getAsJsonObject();
-                if (seen.isEmpty()) assertFalse(b.has("parent"));
-                else assertTrue(seen.contains(b.get("parent").getAsString()), name + ": " + b);
-                seen.add(b.get("name").getAsString());
+                assertTrue(b.has("name"), name + ": nameless bone " + b);
+                String boneName = b.get("name").getAsString();
+                if (seen.isEmpty()) assertFalse(b.has("parent"), name + ": " + b);
+                else
+                {
+                    // A later bone with no parent is a second root; report it rather than failing
+                    // on a null parent.
+                    assertTrue(b.has("parent"), name + ": second root " + b);
+                    assertTrue(seen.contains(b.get("parent").getAsString()), name + ": " + b);
+                }
+                // A repeated name would let a child hang from either copy, so each name must be new.
+                assertTrue(seen.add(boneName), name + ": repeated bone " + boneName);
             }
+            assertFalse(seen.isEmpty(), name + ": no bones");
             // Smiler's bones must all be root or start with smiler_, and the overlord must include
             // the four named bones.
             if (name.equals("smiler")) assertTrue(seen.stream().allMatch(bone -> bone.equals("root") || bone.startsWith("smiler_")));
